Switching tabs on the community list throws away the reader's place. If someone is on page 3 of one tab, looks at another tab and comes back, the first tab opens again on page 1 with the first row selected. They then have to page forward again, one fetch at a time.

Each tab should reopen on the page and row it showed when the reader left it. If the tab has shrunk in the meantime and that page no longer exists, it should open on its last page. Tabs not visited before still start on page 1.

Today the screen keeps a single position: `pageData`, `pageNumber` and the base class's `selectedIndex` describe whatever tab is on show. When a tab is clicked, `run` handles "tab-click" by calling `tabDataAt(super.nextTab)`. For any tab other than the shown one, `tabDataAt` fetches page 1, and `run` then sets `pageNumber = 1` and calls `reloadPage`, which resets `selectedIndex` to 0. The comment in `tabDataAt` states the result plainly: switching tabs always starts on the first page. Nothing records where the reader was on the tab being left, so that position cannot be restored.

Here is an example. A tab reports a `numcount` of 45, so the paging rounds up to 5 pages. The reader navigates to page 3 and selects the fifth row, index 4, then clicks another tab and comes back. The fetch asks for page 1, the notice reads "1/5" and row 0 is selected. Getting back takes two "next" fetches, each behind the wait screen. With the new behaviour the same round trip fetches page 3 directly, the notice reads "3/5" and row 4 is selected again.

I will keep the position per tab in two int arrays indexed like `tabList`'s children: one holds the page, the other the selected row. `loadTabs` already walks those children to add the tabs, so it is the natural place to size the arrays and set every page to 1. If the first fetch failed, or `tablist` has no children, the arrays stay null. In that case the screen has no tabs to click anyway. The small accessor helpers fall back to page 1 and row 0 for a null array or an index outside it, so callers never need to check.

A position is saved at the moment a tab is left, not on every page move. The shown tab's live position already sits in `pageNumber` and `selectedIndex`, and `navigate` keeps updating those. Copying them into the arrays on every next or prev would be redundant bookkeeping in a second place. So in the "tab-click" branch, once a fetch has succeeded and the wait screen is still running, I store `pageNumber` and `selectedIndex` under `currentTab`. Then I take the target tab's remembered page as the new `pageNumber` and pass its remembered row to the reload. `currentTab` is the right key because `reloadPage` only moves it when a response with a list was shown. If the fetch fails or the wait has already stopped, nothing is saved, and the tab is never really left.

I considered storing each tab's whole `TreeNode` instead, so that returning needs no fetch. I am rejecting that for two reasons. A remembered page can go stale: replies and new threads arrive, and the current design deliberately re-asks the server on every tab switch. Holding a response tree for each tab would also raise memory use on a device where `reset` goes out of its way to `clear()` the tree. Remembering two small integers per tab keeps the fetch and its freshness and only changes which page is asked for.

`tabDataAt` changes to fetch the remembered page instead of page 1. Clicking the shown tab still returns the same `pageData` object, so the rebuild is still skipped there. The new edge case is a tab that has lost items since it was left. Take the tab above, remembered at page 3, whose `numcount` has dropped to 18. That rounds up to 2 pages, so page 3 no longer exists. The server will probably answer with an empty list, and `updatePaging` does not pull a `pageNumber` above `pageCount` back down; its own comment says so. The reader would see an empty page labelled "3/2".

To avoid that, after a successful fetch of a page other than 1, `tabDataAt` works out the page count of the response. If the remembered page lies past the end, it fetches the last page instead and writes that page, with row 0, back into the tab's memory. `run` then reads the corrected page from there. For the 18-item case the tab reopens on page 2 with notice "2/2" and the first row selected. Row 0 rather than the old row, because the rows on the last page are different items from the ones the reader had selected.

A `numcount` of 0 gives 0 pages, which I treat as 1, matching how `updatePaging` shows 0 as 1/1. If the fallback fetch fails, null is returned and the page stays as it was, just as any failed tab fetch behaves today.

Working out the page count in two places means the rounding rule should live once. I am moving the arithmetic from `updatePaging` into a static helper that takes a response and returns the rounded page count: 25 items still give 3 pages, 30 give 3, and 0 gives 0. `updatePaging` keeps its own handling of 0 as "1/1" and of a `pageNumber` of 0, so the notice and menu for the shown page do not change. Both places then divide by the same 10 that `fetchPage` requests, and they cannot drift apart.

`reloadPage` needs to restore a row, but its other callers — the constructor, `navigate`, `selectFirstTab` and the first-visit path — still want row 0. So I keep `reloadPage(int)` as a thin wrapper that passes 0 and add a two-argument form.

The row is applied after the items are added, because only then is the row count known. A remembered row beyond the rows now present moves to the last row. For example, row 4 on a page that now holds two items becomes row 1. If there are no items, the row stays 0. The existing comment promises the first row after every change, and it has to be rewritten to describe this.

`addItem` skips null children, so in principle the row count could be lower than `items.size()`. The "open" branch already assumes one row per child at the same position, so I follow that assumption rather than introduce a second count. Probably the list view draws straight from `selectedIndex`. Whether it also keeps a scroll offset that must follow a selection set from outside still has to be checked when this runs.

`selectFirstTab` is the path `NewThreadPage` uses after posting, and it reloads page 1 of `nextTab`. Normally that is the shown tab, whose live position is simply replaced, which is the point after a new post. If `nextTab` ever differs from `currentTab`, the screen is effectively leaving the shown tab, so I save its position there as a tab click would. `reset` also nulls both arrays alongside `tabList`, and its comment is updated to match. The class comment at the top gains one sentence saying that tabs remember their position, since its summary of the data paths would otherwise be incomplete.

Nothing a caller does changes shape. The constructor still opens page 1 of tab 0, `selectFirstTab` keeps its signature, `communityId` and `gotoForm` stay as they are, and the request built by `fetchPage` is unchanged apart from which page number it carries. No menu item or message tag is added, so `buildMenu` and `showMessage` stay as they are. `buildMenu` runs inside `reloadPage` after `updatePaging`, so a tab reopened on page 3 of 5 gets home, next, prev and goto exactly as if the reader had paged there by hand.

A test should pin down four things. Leaving a tab on page 3 with row 4 selected and clicking back must fetch page 3 and restore both, with notice "3/5". A tab never visited must still fetch page 1. A remembered page past a shrunken count must fall back to the last page with row 0. A remembered row past the rows on the page must land on the last row. A failed fetch on the way back should leave the shown page and both stored positions untouched.

@@ -4,7 +4,8 @@
  * type. Menu choices and other messages store a task tag in title and run the work on a thread
  * through waitScreen. run fetches another tab or page and replaces pageData only while the wait
  * screen is still running, then rebuilds rows, menu and page notice through reloadPage. Pages hold
- * 10 items, and pageData, pageNumber and pageCount are shared by all these paths.
+ * 10 items, and pageData, pageNumber and pageCount are shared by all these paths. Each tab
+ * remembers the page and row it showed when it was left, and a tab click reopens it there.
  */
 package unnamed;
 
@@ -45,6 +46,17 @@
     private int pageNumber = 1;
 
     private int pageCount = 0;
+
+    /**
+     * Page last shown on each tab, indexed like tabList's children; a tab that has not been left
+     * yet holds 1. A tab click reopens the tab on the page stored here.
+     */
+    private int[] tabPages = null;
+
+    /**
+     * Row last selected on each tab, restored together with tabPages when the tab is shown again.
+     */
+    private int[] tabRows = null;
 
     public String communityId = "-1";
 
@@ -92,16 +104,23 @@
         this.menu.addItem("return", "返回");
     }
 
+    /* -------------------- * 计算页数 * -------------------- */
+    private static int pagesIn(TreeNode data) {
+        // Rounds the item count up to pages of 10: 25 gives 2 full pages plus 1, which is 3, and
+        // 30 gives 3. A count of 0 gives 0 pages.
+        int count = ServerApi.getIntField(data, "numcount");
+        int pages = count / 10;// 每页 10 条
+        int div = count % 10;
+        if(div != 10 && div != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     /* -------------------- * 更新分页按钮 * -------------------- */
     private void updatePaging() {
-        // Rounds the item count up to pages of 10: 25 gives 2 full pages plus 1, which is 3, and
-        // 30 gives 3. A count of 0 is shown as 1/1.
-        int count = ServerApi.getIntField(this.pageData, "numcount");
-        this.pageCount = count / 10;// 每页 10 条
-        int div = count % 10;
-        if(div != 10 && div != 0) {
-            this.pageCount++;
-        }
+        // Uses the page count of the shown data; a count of 0 is shown as 1/1.
+        this.pageCount = pagesIn(this.pageData);
         if(this.pageCount == 0) {
             this.pageNumber = 1;
             this.pageCount = 1;
@@ -124,9 +143,13 @@
         Vector tabs = this.tabList.children;
         if(tabs == null)
             return;
+        // Every tab starts out on its first page with the first row selected.
+        this.tabPages = new int[tabs.size()];
+        this.tabRows = new int[tabs.size()];
         for(int i=0; i<tabs.size(); ++i) {
             tab = (TreeNode)tabs.elementAt(i);
             super.addTab(tab.getAttribute("tab_content"));
+            this.tabPages[i] = 1;
         }
     }
 
@@ -150,8 +173,15 @@
     * <p>tabIndex - 要加载的标签序号</p>
     */
     private void reloadPage(int tabIndex) {
-        // Clears the rows and resets the selection before refilling, so the first row is selected
-        // after every page or tab change.
+        this.reloadPage(tabIndex, 0);
+    }
+
+    /**
+    * <p>tabIndex - 要加载的标签序号；row - 加载后要选中的行</p>
+    */
+    private void reloadPage(int tabIndex, int row) {
+        // Clears the rows and resets the selection before refilling; the first row is selected
+        // unless a row is given, and a given row past the filled rows moves to the last row.
         super.clearItems();
         this.updatePaging();
 
@@ -177,6 +207,14 @@
                 for(int i=0; i<items.size(); ++i) {
                     item = (TreeNode)items.elementAt(i);
                     this.addItem(item);
+                }
+                // A remembered row beyond the rows now shown falls back to the last row.
+                if(row > 0 && items.size() > 0) {
+                    if(row < items.size()) {
+                        super.selectedIndex = row;
+                    } else {
+                        super.selectedIndex = items.size() - 1;
+                    }
                 }
             }
             // currentTab moves only when the response has a list, so tabDataAt compares against
@@ -243,15 +281,52 @@
     * <p>返回指定标签的数据；若为当前标签，直接返回已加载的数据。</p>
     */
     private TreeNode tabDataAt(int targetTab) {
-        // Reuses pageData when the shown tab is clicked; any other tab is fetched at page 1, so
-        // switching tabs always starts on the first page.
+        // Reuses pageData when the shown tab is clicked; any other tab is fetched at the page it
+        // showed when it was left, which is page 1 for a tab not left before.
         if(this.currentTab == targetTab) {
             return this.pageData;
         } else {
             TreeNode node = this.tabList.getChild(targetTab);
             String tabId = node.getAttribute("tab_id");
-            return fetchPage(tabId, 1);
-        }
+            int page = this.rememberedPage(targetTab);
+            TreeNode data = fetchPage(tabId, page);
+            if(data == null || page == 1)
+                return data;
+            // The tab may have lost items since it was left; a remembered page past the end is
+            // replaced by the last page, and the remembered row by the first.
+            int pages = pagesIn(data);
+            if(pages == 0)
+                pages = 1;
+            if(page > pages) {
+                data = fetchPage(tabId, pages);
+                if(data != null)
+                    this.rememberPosition(targetTab, pages, 0);
+            }
+            return data;
+        }
+    }
+
+    /* --------------- * 记录标签位置 * --------------- */
+    private void rememberPosition(int tab, int page, int row) {
+        // Tabs outside the arrays, which only happens when loadTabs added none, are not stored.
+        if(this.tabPages == null || tab < 0 || tab >= this.tabPages.length)
+            return;
+        this.tabPages[tab] = page;
+        this.tabRows[tab] = row;
+    }
+
+    /* --------------- * 获取标签页码 * --------------- */
+    private int rememberedPage(int tab) {
+        if(this.tabPages == null || tab < 0 || tab >= this.tabPages.length)
+            return 1;
+        return this.tabPages[tab];
+    }
+
+    /* --------------- * 获取标签选中行 * --------------- */
+    private int rememberedRow(int tab) {
+        if(this.tabRows == null || tab < 0 || tab >= this.tabRows.length)
+            return 0;
+        return this.tabRows[tab];
     }
 
     /* ---------------- * 线程处理事件 * ---------------- */
@@ -265,10 +340,13 @@
                     // Clicking the shown tab returns the same pageData object, which skips the
                     // rebuild; a failed fetch returns null and leaves the page unchanged.
                     if(this.pageData != node && node != null) {
+                        // The tab being left keeps its page and row for when it is shown again.
+                        this.rememberPosition(super.currentTab, this.pageNumber,
+                            super.selectedIndex);
                         this.pageData = node;
-                        this.pageNumber = 1;
+                        this.pageNumber = this.rememberedPage(super.nextTab);
                         // 重设页面
-                        this.reloadPage(super.nextTab);
+                        this.reloadPage(super.nextTab, this.rememberedRow(super.nextTab));
                     }
                     waitScreen.stop();
                 }
@@ -411,6 +489,10 @@
         TreeNode newData = fetchPage(node.getAttribute("tab_id"), 1);
         if(newData == null)
             return;
+        // When nextTab is not the tab shown, the shown tab keeps its page and row as a tab click
+        // would leave them.
+        if(super.nextTab != super.currentTab)
+            this.rememberPosition(super.currentTab, this.pageNumber, super.selectedIndex);
         this.pageData = newData;
         this.pageNumber = 1;
         // 重设页面
@@ -418,14 +500,17 @@
     }
 
     /**
-     * Clears pageData's tree, nulls the menu, community icon and tab list, then lets the base
-     * class reset; showMessage calls it when returning to the parent.
+     * Clears pageData's tree, nulls the menu, community icon, tab list and remembered tab
+     * positions, then lets the base class reset; showMessage calls it when returning to the
+     * parent.
      */
     public final void reset() {
         this.menu.reset();
         this.menu = null;
         this.communityIcon = null;
         this.tabList = null;
+        this.tabPages = null;
+        this.tabRows = null;
         if(this.pageData != null) {
             this.pageData.clear();
         }
